The mixing list keeps each track's start offset and volume valid only as a side effect of drawing its row. When the longest track changes, by adding, deleting or comparing tracks, rows that are off screen keep offsets that no longer fit, and a track that has become the longest keeps a non-zero offset, until its row happens to be redrawn. The mix then reads stale values. Offsets and volumes should be brought into range for every track whenever the longest changes. A row's labels should always show the track's own values, and a track with no whole second of room should show no offset bar.

Today the adapter keeps a reference to the longest track and, in convert, sizes each row's offset bar to the gap between that track's duration and the row's own, in seconds. The values stored on the item, startTime and voice, are only corrected through the bars. convert reads them, attaches the listeners, then calls setMax and setProgress. SeekBar clamps an out-of-range progress, the listener fires and writes the clamped value back into the item. For a track as long as the longest, setMax(0) forces progress to 0 and the listener stores startTime 0.

That means the model is only valid for rows that have been bound since the last change of the longest track. findLongestAudio, called from the constructor, from addData and from the delete button, only reassigns mLongestAudio. notifyDataSetChanged and setNewData rebind visible rows, but a track that is scrolled off screen is not rebound until the user scrolls to it. ComparaAudio changes the longest without any refresh at all. The activity reads the adapter's tracks and the longest track when it builds the mix, so it can pick up offsets that the UI would never let the user choose.

A concrete case: three tracks, A of 185000 ms, B of 120000 ms with startTime 50, and C of 60000 ms with startTime 110, C off screen. Deleting A makes B the longest. Under the present lines B keeps startTime 50 although it now has no room at all, and C keeps 110 although its range is now 0..60 seconds. Both stay wrong until their rows are drawn. What I want is that right after the delete B holds 0 and C holds 60, with no row drawn.

So the fix belongs where the longest is decided, not in convert. I give the adapter a method that works out, for any track, the widest offset it may take against the current longest: the gap in milliseconds divided by 1000, or 0 when there is no longest, when the track is at least as long, or when the gap is below one second. A private pass walks a list and clamps each startTime into 0..that value and each voice into 0..100. findLongestAudio runs this pass over the list it was given right after Collections.max, and ComparaAudio runs it over getData() after it changes the longest. addData and the delete button already go through findLongestAudio with the adapter's own list, so they pick it up for free. The constructor does too, which means tracks handed in with out-of-range values are corrected up front, as they would have been on first bind anyway.

I considered also clamping the adapter's own data inside findLongestAudio when it is handed a different list, since the activity calls findLongestAudio with a list of its own. I decided against it: that list may be new data about to replace the current one, and clamping the old rows against a longest they do not belong with would damage offsets for no reason. The pass only touches the list that defines the longest. ComparaAudio keeps its promise of triggering no refresh; it only corrects the data now, and its comment says so.

The other option the code suggests is to keep relying on the bars and just call notifyDataSetChanged in more places. That does not help, because RecyclerView still binds only the rows it shows. The clamping has to live in the data.

With the data always in range, convert no longer needs the listener to write anything back during binding. I change the order. The bars' old listeners are set to null first, so a recycled row cannot write the previous item's values, or clamped values, into anything. Then the bars are configured, then the labels are written, and only then are fresh listeners attached, which from then on store the user's moves on the item as before. The snapshot of startTime and voice taken before attaching listeners becomes unnecessary, so that part of convert is reshaped rather than patched.

Writing the labels directly fixes a second gap. The start_time and voice labels are set only from onProgressChanged, and SeekBar does not call it when setProgress leaves the progress where it already was. A freshly inflated row whose track has voice equal to the bar's initial progress, or whose offset is 0, keeps whatever text the layout had. When mLongestAudio is null, nothing is set at all. Two small helpers format the labels with the same strings, start_time_blend with TimeUtils.formatTimeForS and voice with a % sign, and both convert and the listeners use them, so the text stays identical.

The hidden-bar decision moves from comparing durations for equality to asking whether the offset range is at most 0. For equal lengths nothing changes: the bar is gone, its max and progress are 0, and the stored offset is already 0 from the clamping. For a track 184500 ms long against a longest of 185000 ms, today the bar is visible with max 0 and nothing to drag. After the change it is hidden like any track without room, which is the one visible difference in the layout. A track longer than the reference used to have a negative gap passed to setMax, which the bar raises to 0. Now it gets the hidden bar too.

The seconds arithmetic also changes slightly. The present code casts the long gap to int before dividing, while the new helper divides the long and then casts. For real audio lengths the result is the same; the 185000 and 60000 example still gives a bar of 0..125 seconds, and a stored 130 is now clamped to 125 in the data before binding instead of by the bar during it.

The volume bar keeps its 0..100 range. I name the bound once as a private constant so the clamp and setMax cannot drift apart. The voice clamp mirrors what SeekBar and the listener did before, so a stored 150 becomes 100 and a negative value becomes 0, only now at once for every track.

Edge cases: when the last track is deleted, the delete button still skips findLongestAudio, because Collections.max would throw, so no pass runs on an empty list and mLongestAudio is left as it was; getLongestAudio keeps returning what it returns today. The pass skips null entries. getMaxStartTime treats a null mLongestAudio as no room, which only matters before the constructor's call has run, and the pass is never reached in that state.

Comments have to follow. The class header says that only tracks as long as the longest lose the bar and says nothing about clamping. The field comment says convert reads the longest's time. The addData and delete comments describe recomputation without clamping. And the long comment inside convert about listeners restoring values is no longer true. I rewrite each to match.

A test should pin down the off-screen case without any drawing. Build the adapter with tracks of 185000, 120000 and 60000 ms and offsets 0, 50 and 110, remove the first through the data and call findLongestAudio on getData(), then assert startTime 0 and 60 on the remaining two. A second case should call ComparaAudio with a longer track and check that existing offsets are unchanged when they still fit. A third should check that a 184500 ms track next to a 185000 ms one ends with startTime 0 and a hidden offset bar once bound.

@@ -2,9 +2,11 @@
  * Lists audio tracks for mixing, each with a start-offset bar and a volume bar whose values are
  * written straight back into the item's startTime and voice fields. The adapter keeps a longest
  * track, chosen with Collections.max. Each shorter track's offset bar is sized to the gap between
- * the longest duration and its own, in seconds. Tracks as long as the longest get no offset bar.
- * Adding or deleting tracks recomputes the longest before redrawing, so bar ranges follow the
- * current list.
+ * the longest duration and its own, in whole seconds. Tracks that leave no whole second of room,
+ * including those as long as the longest, get no offset bar. Whenever the longest is recomputed,
+ * every track's stored startTime and voice are clamped into range, whether or not its row is
+ * bound. Adding or deleting tracks recomputes the longest before redrawing, so bar ranges follow
+ * the current list.
  */
 package com.tools.audioeditor.ui.audiolist;
 
@@ -28,10 +30,15 @@
 public class AudioBlendAdapter extends BaseItemDraggableAdapter<AudioBean, BaseViewHolder> {
 
     /**
-     * Track picked by Collections.max under AudioBean's natural ordering; convert reads its
-     * getAudioTime as the reference length.
+     * Track picked by Collections.max under AudioBean's natural ordering; getMaxStartTime reads
+     * its getAudioTime as the reference length.
      */
     private AudioBean mLongestAudio;
+
+    /**
+     * Upper bound of the volume bar; voice is a 0..100 percentage.
+     */
+    private static final int MAX_VOICE = 100;
 
     public AudioBlendAdapter(List<AudioBean> data) {
         super(R.layout.layout_audio_blend, data);
@@ -44,7 +51,8 @@
 
         List<AudioBean> data = getData();
         // Inserts into the adapter's own backing list, so position must lie within 0..size. The
-        // longest track is recomputed before setNewData redraws.
+        // longest track is recomputed, and every track clamped against it, before setNewData
+        // redraws.
         data.addAll(position,audioBeans);
         findLongestAudio(data);
         setNewData(data);
@@ -54,17 +62,59 @@
         return mLongestAudio;
     }
 
+    /**
+     * Picks the longest of the given tracks and then clamps each of them, startTime into its
+     * offset range and voice into 0..100. Rows are not redrawn here.
+     */
     public void findLongestAudio(List<AudioBean> audioBeans) {
         mLongestAudio = Collections.max(audioBeans);
+        normalizeTracks(audioBeans);
     }
 
     /**
      * Keeps the longer of the current longest and the given track, and on equal times the given
-     * one wins. Does nothing when either is null, and triggers no refresh.
+     * one wins, then clamps every track in the adapter's data against the result. Does nothing
+     * when either is null, and triggers no refresh.
      */
     public void ComparaAudio(AudioBean audioBean){
         if (mLongestAudio!= null && audioBean != null){
             mLongestAudio = mLongestAudio.getAudioTime() > audioBean.getAudioTime() ? mLongestAudio : audioBean;
+            normalizeTracks(getData());
+        }
+    }
+
+    /**
+     * Widest start offset, in whole seconds, that a track may take against the current longest.
+     * Tracks at least as long as the longest, or shorter by less than one second, get 0, as does
+     * every track while there is no longest.
+     */
+    public int getMaxStartTime(AudioBean audioBean) {
+        if (mLongestAudio == null || audioBean == null) {
+            return 0;
+        }
+        long gap = mLongestAudio.getAudioTime() - audioBean.getAudioTime();
+        if (gap <= 0) {
+            return 0;
+        }
+        //转成秒
+        return (int) (gap / 1000);
+    }
+
+    /**
+     * Clamps each track's startTime into 0..getMaxStartTime and its voice into 0..MAX_VOICE, so
+     * the stored values hold for every track, whether or not its row has been bound.
+     */
+    private void normalizeTracks(List<AudioBean> audioBeans) {
+        if (audioBeans == null) {
+            return;
+        }
+        for (AudioBean audioBean : audioBeans) {
+            if (audioBean == null) {
+                continue;
+            }
+            int maxStart = getMaxStartTime(audioBean);
+            audioBean.startTime = Math.max(0, Math.min(audioBean.startTime, maxStart));
+            audioBean.voice = Math.max(0, Math.min(audioBean.voice, MAX_VOICE));
         }
     }
 
@@ -101,6 +151,14 @@
         return data.indexOf(audioBean);
     }
 
+    private void showStartTime(BaseViewHolder helper, int startTime) {
+        helper.setText(R.id.start_time,mContext.getString(R.string.start_time_blend, TimeUtils.formatTimeForS(startTime)));
+    }
+
+    private void showVoice(BaseViewHolder helper, int voice) {
+        helper.setText(R.id.voice,mContext.getString(R.string.voice, voice+"%"));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AudioBean item) {
         helper.setText(R.id.filename, item.fileName);
@@ -113,14 +171,39 @@
         timeBar.getThumb().setColorFilter(mContext.getResources().getColor(R.color.color_27FCB5), PorterDuff.Mode.SRC_ATOP);
         voiceBar.getThumb().setColorFilter(mContext.getResources().getColor(R.color.color_27FCB5), PorterDuff.Mode.SRC_ATOP);
 
-        // The listeners are attached before the bars are reset below, and a reset that changes the
-        // progress calls them, so the reset puts back the item's own values, read here first.
-        int startTime = item.startTime;
-        int voice = item.voice;
+        // The previous item's listeners are dropped before the bars are reset, so the reset
+        // writes nothing back into any track; the stored values are already in range because
+        // every change of the longest track clamps the whole list.
+        timeBar.setOnSeekBarChangeListener(null);
+        voiceBar.setOnSeekBarChangeListener(null);
+
+        // Compared by the room left, not identity: a track as long as the longest, or shorter by
+        // less than one second, has no offset to choose and gets the hidden bar; its stored
+        // offset is already 0 from the clamping. Example: longest 185000 ms and this track
+        // 60000 ms give 125000 ms, so the bar runs 0..125 seconds.
+        int maxStart = getMaxStartTime(item);
+        if (maxStart <= 0){
+            timeBar.setVisibility(View.GONE);
+            timeBar.setMax(0);
+            timeBar.setProgress(0);
+        }else {
+            timeBar.setVisibility(View.VISIBLE);
+            timeBar.setMax(maxStart);
+            timeBar.setProgress(item.startTime);
+        }
+        // Volume is a 0..100 percentage, shown with a % sign.
+        voiceBar.setMax(MAX_VOICE);
+        voiceBar.setProgress(item.voice);
+        // The labels are written here instead of being left to the listeners, which stay silent
+        // when the reset leaves a bar's progress where it already was.
+        showStartTime(helper, timeBar.getProgress());
+        showVoice(helper, voiceBar.getProgress());
+
+        // From here on only the user moves the bars, and each move is stored on the item.
         timeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                helper.setText(R.id.start_time,mContext.getString(R.string.start_time_blend, TimeUtils.formatTimeForS(progress)));
+                showStartTime(helper, progress);
                 item.startTime = progress;
             }
 
@@ -138,7 +221,7 @@
         voiceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                helper.setText(R.id.voice,mContext.getString(R.string.voice, progress+"%"));
+                showVoice(helper, progress);
                 item.voice = progress;
             }
 
@@ -152,36 +235,6 @@
 
             }
         });
-
-        // While mLongestAudio is null neither bar's range or progress is set here.
-        if (mLongestAudio != null){
-            long audioTime = item.getAudioTime();
-            long longestTime = mLongestAudio.getAudioTime();
-            // Compared by duration, not identity, so any track as long as the longest gets the
-            // hidden bar. setMax(0) forces progress to 0, and the time listener then stores
-            // startTime 0 for it.
-            if (item.getAudioTime() == longestTime){
-                timeBar.setVisibility(View.GONE);
-                timeBar.setMax(0);
-                timeBar.setProgress(0);
-                voiceBar.setMax(100);
-                voiceBar.setProgress(voice);
-            }else {
-                timeBar.setVisibility(View.VISIBLE);
-                // Example: longest 185000 ms and this track 60000 ms give 125000 ms, so the bar
-                // runs 0..125 seconds. A stored startTime above the max is clamped by SeekBar, and
-                // the listener writes the clamped value back.
-                long duration = (longestTime - audioTime );
-                //转成秒
-                int i = (int) duration / 1000;
-                timeBar.setMax(i);
-                timeBar.setProgress(startTime);
-                // Volume is a 0..100 percentage, shown with a % sign by the listener.
-                voiceBar.setMax(100);
-                voiceBar.setProgress(voice);
-            }
-
-        }
 
         // Only the last card gets the bottom margin, so gaps between cards come from top margins.
         if (isListItem(item)) {
@@ -194,9 +247,10 @@
             setLayoutParams(cardView, margin, margin, margin, 0);
         }
         AppCompatImageView delete = helper.itemView.findViewById(R.id.delete);
-        // After removal the longest track is recomputed only while tracks remain, since
-        // Collections.max would throw on an empty list. notifyDataSetChanged then rebinds every
-        // row, so offset bars are resized against the new longest.
+        // After removal the longest track is recomputed, and every remaining track clamped
+        // against it, only while tracks remain, since Collections.max would throw on an empty
+        // list. notifyDataSetChanged then rebinds every row, so offset bars are resized against
+        // the new longest.
         delete.setOnClickListener(v ->{
             getData().remove(item);
             if (!getData().isEmpty()) {
